Diagnosing a build means knowing which certificates it is really signed with, but this class offers no readable answer. The certificate is hashed only inside the startup check, which returns nothing, and the hash comes out as an unbroken lowercase MD5 string. Signing tools and developer consoles normally show uppercase pairs joined by colons, and often ask for SHA-1 or SHA-256.

Let the app obtain the fingerprints of all its own signing certificates in that usual notation, for a digest the caller chooses. Failure should be printed and give an empty result. The existing check and MD5 output must not change.

The class already handles the raw material for this: it reads the package's signatures, and the header comment says that signs[0] is hashed by md5Hex into lowercase hex and that a mismatch leads to exitApp. What it does not do is hand any of that back. verifySignature is void, so a support screen or a debug build that wants to show how it was signed has to repeat the package manager lookup and the hashing elsewhere.

The form of the hash is the second gap. The present loop in md5Hex appends two lowercase characters per byte with nothing between them. That suits a comparison, but it is awkward to hold against what signing tools print, which is usually uppercase with a colon after every byte. It is also MD5 only, while a console may well ask for SHA-1 or SHA-256. So I want a method that takes the digest name and returns the finished notation.

I return a list rather than a single string because the package manager delivers an array of signatures, and an app can have more than one signer. The check, by its own description, looks at the first one. For a diagnostic answer, silently dropping the others would mislead, so every entry gets its own fingerprint, in the order the array gives them. A caller who wants only the first takes the first element.

The obvious cheap alternative is to call md5Hex and push colons into its result. That leaves the method tied to MD5 and means cutting a string back into pairs that had just been joined. Adding parameters to md5Hex is no better: its name promises MD5, and its plain output is what the check compares. The piece worth sharing is smaller, namely turning one byte into exactly two hex characters. I move that rule into appendHex, along with the comment that explains the zero prefix, and let both formats use it.

For md5Hex this must be neutral. Take digest bytes 0x0A and 0xFF. Under the present lines, toHexString gives a for the first, its length is 1, so 0 and a are appended; the second gives ff and is appended as it is. The result is 0aff. Under the new lines appendHex computes the same text once, adds the 0 only when the length is 1, then appends it, so the builder again holds 0aff. The loop still writes into md5StrBuff, so callers of md5Hex see the same string.

The same two bytes through toFingerprint become 0A:FF. The separator goes in only when the builder already has content, so there is no leading or trailing colon, and since every byte contributes two characters that test is reliable from the second byte on. A 16-byte MD5 digest comes out as 47 characters, a 20-byte SHA-1 digest as 59 and a 32-byte SHA-256 digest as 95. I upper-case with Locale.US so the output does not depend on the device language, which is good practice even though hex letters are unlikely to be affected.

For failures I follow the habit of the class: catch, print the stack trace and carry on. The digest is obtained before the package lookup, so an unknown algorithm name ends the attempt before anything is collected and the caller gets an empty list. A failed package lookup or a null signatures array ends the same way. That is easier to handle on a screen than a null, and the doc comment says so. One MessageDigest can serve every certificate, because digest(byte[]) resets the instance once it has finished.

The startup check itself stays out of this. The application class calls verifySignature with the application context and a configured value, and that call keeps its signature and its effect. I do not reroute the check through the new method either: it wants one lowercase comparison value, not a display list, and its behaviour on errors should not become tied to a diagnostic helper. That means a second, similar package lookup in the class, which I accept as the price of leaving the check alone.

Beyond the method and its two private helpers, the file needs imports for ArrayList and Locale, and the header comment should mention the new ability so that it still describes the whole class. Nothing secret is exposed by this, since a signing certificate ships inside every installed package.

A test should first pin md5Hex against a known MD5 value, preferably one whose digest contains a byte below 0x10, so the zero prefix is covered. Then, with a package manager stub returning two signatures, it should expect two entries in the same order, each matching uppercase pairs joined by colons, for MD5 and SHA-256. The last cases are an invalid algorithm name and a null signatures array, both giving an empty list with no exception reaching the caller.

@@ -4,6 +4,8 @@
  * package manager, hashes signs[0] with md5Hex into lowercase hex and calls exitApp on a mismatch.
  * exitApp finishes every app task, then kills the process. An empty expected value skips the
  * check, and any exception during the check is only printed.
+ * getSignatureFingerprints only reports: it returns the fingerprints of all signing certificates
+ * in the colon-separated uppercase notation of signing tools, for a digest the caller chooses.
  */
 package app.util;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignatureUtil {
 
@@ -29,14 +33,7 @@
             byte[] byteArray = digest.digest();
             trace("voorcv");
             for (byte b : byteArray) {
-                // toHexString drops leading zeros, so one-digit values get a 0 prefix to keep two
-                // characters per byte. For example, byte 0x0A gives a and is written as 0a, so 16
-                // digest bytes always yield 32 characters.
-                if (Integer.toHexString(0xFF & b).length() == 1) {
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF & b));
-                } else {
-                    md5StrBuff.append(Integer.toHexString(0xFF & b));
-                }
+                appendHex(md5StrBuff, b);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,6 +41,29 @@
         }
         trace("svmynh");
         return md5StrBuff.toString();
+    }
+
+    // toHexString drops leading zeros, so one-digit values get a 0 prefix to keep two characters
+    // per byte. For example, byte 0x0A gives a and is written as 0a, so 16 digest bytes always
+    // yield 32 hex characters.
+    private static void appendHex(StringBuilder out, byte b) {
+        String hex = Integer.toHexString(0xFF & b);
+        if (hex.length() == 1) {
+            out.append("0");
+        }
+        out.append(hex);
+    }
+
+    // Writes digest bytes the way signing tools print them, for example 0A:FF.
+    private static String toFingerprint(byte[] digestBytes) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : digestBytes) {
+            if (builder.length() > 0) {
+                builder.append(":");
+            }
+            appendHex(builder, b);
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
     public static void verifySignature(Context context, String signMD5) {
@@ -70,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns one fingerprint per signing certificate of this app, in package manager order.
+     * The algorithm is a MessageDigest name such as MD5, SHA-1 or SHA-256. The list is empty when
+     * the algorithm is unknown or the signatures cannot be read.
+     */
+    public static List<String> getSignatureFingerprints(Context context, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName()
+                    , PackageManager.GET_SIGNATURES);
+            Signature[] signs = packageInfo.signatures;
+            if (signs != null) {
+                for (Signature sign : signs) {
+                    fingerprints.add(toFingerprint(digest.digest(sign.toByteArray())));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fingerprints;
+    }
+
     public static void exitApp(Context context) {
         ActivityManager manager = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
